When a pull-up on the hot trends list returns an empty page, nothing tells the user the list has ended, and the page counter still moves on. Later pull-ups then ask for ever-higher empty pages. The user should see a short "no more" notice instead. The same page should be asked for again next time, so items added later are not skipped.

The success callback parses the body into mNewData and appends it to mData. If the request came from a refresh, it stops the animation. Then, for a pull-up (isPullDown false), it always runs pageNum ++. It never looks at whether the page held anything. Say the list has two pages and pageNum is 3. A pull-up for page 3 gets "[]" back, the list does not change, and pageNum becomes 4. The next pull-up asks for page 4, and so on. The spinner stops with no feedback, and the counter drifts past the real end of the feed. If the feed later grows to a third page, those items are never requested by later pull-ups until a pull-down resets pageNum.

The fix belongs inside the existing pull-up branch of onSuccess. That is the one place where pageNum moves after a pull-up and where mNewData is still in scope. I make the increment depend on mNewData being non-empty. When the page is empty, I show a short toast in the same way onFailure does, guarded by getActivity() != null. I also considered turning off pull-up by switching the mode to PULL_FROM_START. But pull-down would then have to restore it, and a later page that fills up would stay unreachable. Keeping the mode and simply not advancing is smaller and lets the user try again.

Pull-down keeps its current behaviour: it resets pageNum to 1 and never advances it here, so nothing changes for it. A null parse result would already fail at mData.addAll, so the empty check only has to deal with an empty list. The field comment on pageNum says every later pull-up increments it after success. That is no longer true, so it needs to say that only a pull-up that brings items advances it. A test over the list from TrendTest should check two things. After a pull-up that returns "[]", the row count is unchanged and the next request uses the same page number. A non-empty pull-up page still moves to the following page.

For the example above, under the new lines the empty page-3 reply leaves pageNum at 3 and shows "没有更多了". A reply with five items for page 3 appends five rows and sets pageNum to 4, exactly as before.

@@ -45,7 +45,7 @@
     private Boolean isPullDown = true;
     /**
      * Next page to request. The first load asks for page 1 and leaves 2, and each later pull-up
-     * increments it after success.
+     * increments it after a successful reply that brought items; an empty page is asked for again.
      */
     private int pageNum = 1;
     private Boolean isFirst = true;
@@ -156,10 +156,16 @@
                     if ( adapter != null){
                         adapter.notifyDataSetChanged();
                     }
-                    // Pull-down results do not advance pageNum; pull-up results do, so each
-                    // pull-up asks for the following page.
+                    // Pull-down results do not advance pageNum; pull-up results do only when the
+                    // page held items, so an empty page tells the user and is asked for again.
                     if (!isPullDown) {
-                        pageNum ++;
+                        if (mNewData.isEmpty()) {
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            pageNum ++;
+                        }
                     }
                     isRefreshing = false;
                 }
